Every view lookup on the privilege service screen goes through a raw LinkedHashMap keyed by boxed Integer ids. Resource ids are far too large for the JDK's preallocated Integer values, so each read, hit or miss, allocates a fresh Integer and hashes it before getting to the view. The same lookup runs in onViewReady and again whenever tests or other code fetch a view. Lookups should not allocate at all. The cache should still be dropped on view destruction and on clearPendingRequests, null results should stay as they are, and the public viewCache map should still show the views found.

Today findCachedView starts with `this.viewCache.get(id)` on a raw LinkedHashMap. The int id is autoboxed on that call. If the view is not there, it is boxed again by `viewCache.put(id, view)` after `root.findViewById(id)` finds it. Resource ids such as R.id.privilege_service_title are large positive ints, well outside the range Integer.valueOf serves from its built-in cache. Every read therefore creates a throwaway Integer, calls hashCode and equals on it, and follows the map's bucket chain, even when the view is already cached. Reads are by far the most frequent operation: a view is found once per hierarchy, then read again each time anyone asks for it. That makes the read the part worth making cheap.

I want reads to use a store keyed by the primitive id. The platform already ships android.util.SparseArray for exactly this. It keeps sorted int keys next to their values and does a binary search with no allocation. This screen caches four views, so the search is tiny, and it never creates objects. For a handful of entries it easily beats a hash map on boxed keys.

The obvious alternative is to change the type of `viewCache` itself. I do not want to do that. The field is public and declared as LinkedHashMap, and other parts of the program may read it directly. Changing its type would break them at compile time. So the map stays, keeps its name and type, and keeps its promise in the field comment: it maps view id to View for the current hierarchy and never holds nulls. The new private SparseArray, `viewsById`, holds the same content and becomes the store that findCachedView reads. Both are written together at the one place a view is found, so they never drift apart. The map still boxes on that single put per view and hierarchy. That is acceptable, because it happens at most once per id between clears, not on every read.

To keep the two stores in step I am adding two small private helpers. `cacheView` writes a found view into both. `dropCachedViews` clears both. clearPendingRequests and onDestroyView both call `dropCachedViews` instead of clearing only the map. Otherwise, after a view is destroyed, the SparseArray could keep handing out views from the old hierarchy. That would be a real bug, since the cache exists precisely to be per hierarchy.

findCachedView keeps its three outcomes. A hit returns the cached view. When `getView()` is null, meaning the view does not exist yet or any more, it returns null. When the root exists but `findViewById` finds nothing, it also returns null, and nothing is cached, so the array never holds nulls either. The current code reaches those nulls through a somewhat tangled `view = null` fall-through. I am restructuring it into early returns so the fast path reads plainly as one array lookup followed by a return. The results for each case are the same as before.

Take the first lookup for R.id.privilege_service_title on a fresh hierarchy. Today the id is boxed for the failed `get`, the root is searched, and the id is boxed again for the `put`. Afterwards the code returns the TextView. After the change, the array lookup misses without allocating, the root is searched, and the view goes into the array (no boxing) and into the map (one boxing). The same TextView comes back. For every later lookup of that id, the old code allocates one Integer and does a hash lookup. The new code does an allocation-free binary search over at most four keys and returns the identical TextView.

A second example is an id that is not in the layout, asked for while the view exists. Before and after, `findViewById` returns null, nothing is stored and the method returns null. The only difference is that the new code no longer boxes the id for the initial miss. Before onViewReady, or after onDestroyView, `getView()` is null and both versions return null without touching the root.

One behavioural corner is worth naming. If some code outside the fragment put a view into `viewCache` by hand, the old findCachedView would have served it, and the new one will not, because reads now go to the array. The map is documented as something the fragment maintains for the current hierarchy, not as an input, so I consider that use outside the contract. The test that reads the title through findCachedView only relies on the lookup result, which is unchanged.

The constructor has to create the SparseArray next to the LinkedHashMap. The field is final, so it must be assigned there. That also matches how the file already initialises viewCache in the constructor rather than at the declaration. The import of android.util.SparseArray goes with the other android imports. The generic `SparseArray<View>` lets findCachedView drop the cast that the raw map needed on reads.

onViewReady itself does not change. It still fails with IllegalArgumentException before touching any view when the service argument is missing. It still looks up the toolbar, title, description and call button through findCachedView, and it hands the click to ItemClickListener with the fragment and the service. It benefits from the change without being edited. The comment in onDestroyView says the clear happens after super so that a recreated view is looked up afresh. That remains true, but it now refers to both stores, so I am adjusting its wording.

The field comment on `viewCache` needs amending too. It should now say that the map is kept in step with the array for code that reads it, and that lookups no longer go through it. Otherwise the comment would still suggest that the map is the lookup path, which would mislead the next reader. The new array gets its own short comment explaining why it exists.

For tests, I would pin down that repeated findCachedView calls for the same id return the same instance. That after onDestroyView and a recreated view, the lookup returns the new view rather than the old one. That clearPendingRequests forgets cached views in both stores, so `viewCache` is empty afterwards. And that an unknown id, or any id before the view exists, yields null and leaves `viewCache` without an entry for it. The existing check that the title reads "Priority booking" should keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package privilege.service;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,15 +32,22 @@
     public final int layoutId;
 
     /**
-     * Maps view id to View for the current hierarchy only; it never holds nulls.
+     * Maps view id to View for the current hierarchy only; it never holds nulls. It is kept in
+     * step with viewsById for code that reads the map; lookups themselves no longer go through it.
      */
     public LinkedHashMap viewCache;
+
+    /**
+     * Same content as viewCache, keyed by the primitive id so that a lookup neither boxes the id
+     * nor hashes it.
+     */
+    private final SparseArray<View> viewsById;
 
     public static final Companion companion = new Companion();
 
     @Override
     public final void clearPendingRequests() {
-        this.viewCache.clear();
+        this.dropCachedViews();
     }
 
     @Override
@@ -52,26 +60,42 @@
      * exists or for an unknown id.
      */
     public final View findCachedView(int id) {
-        View view = (View) this.viewCache.get(id);
-        if (view == null) {
-            View root = this.getView();
-            if (root != null) {
-                view = root.findViewById(id);
-                if (view != null) {
-                    this.viewCache.put(id, view);
-                    return view;
-                }
-            }
-            view = null;
+        View view = this.viewsById.get(id);
+        if (view != null) {
+            return view;
+        }
+        View root = this.getView();
+        if (root == null) {
+            return null;
+        }
+        view = root.findViewById(id);
+        if (view != null) {
+            this.cacheView(id, view);
         }
         return view;
+    }
+
+    /**
+     * Records a found view in both stores; happens once per id and hierarchy.
+     */
+    private void cacheView(int id, View view) {
+        this.viewsById.put(id, view);
+        this.viewCache.put(id, view);
+    }
+
+    /**
+     * Forgets every cached view so that the next lookup searches the current root again.
+     */
+    private void dropCachedViews() {
+        this.viewsById.clear();
+        this.viewCache.clear();
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Cleared after super so that a recreated view is looked up afresh.
-        this.viewCache.clear();
+        // Both stores are cleared after super so that a recreated view is looked up afresh.
+        this.dropCachedViews();
     }
 
     @Override
@@ -99,6 +123,7 @@
     public PrivilegeServiceFragment() {
         super();
         this.viewCache = new LinkedHashMap();
+        this.viewsById = new SparseArray<>();
         this.layoutId = R.layout.fragment_privilege_service;
     }
 
